The video loader offers no say in how the loaded videos are arranged. A caller starts loading and gets the shared list in whatever order it was filled, so finding a recent recording or the largest file in a long list means scrolling through everything. Let a caller ask for newest first, largest first or alphabetical by name when it starts loading. This should also work when the videos are already loaded, without reading them from the device again. A list object already handed to a screen must not be rearranged underneath it. Callers that ask for nothing keep today's behaviour.

Today `loadingData` takes no argument and simply runs `LoadVideos().execute()`. In the background, the task calls `getAllVideos()` when the companion list is empty and then returns. Nothing on that path lets a caller express an arrangement, so the shared list stays in the order in which it was filled. That order probably follows whatever the media provider returns, which is no promise of anything useful to a person choosing files.

The first idea is to pass a sort order down to the query. It fits the first load, but not the reuse: with a filled list the `isEmpty()` check skips `getAllVideos()`, so a second request with another order would be silently ignored. Making it work would mean remembering which order the list was loaded with and querying again on a mismatch, which gives up the benefit of the shared list. Sorting the entries in memory after that check covers both cases with one rule.

I therefore want a small enum, `VideoOrder`, whose constants carry a comparator, and a defaulted parameter on both `loadingData` and `LoadVideos`. The default, `AS_LOADED`, has a null comparator and skips the new step entirely. `SelectFiles_Activity` clears the shared list, builds a loader and calls `loadingData()` without arguments, and that call compiles and behaves as before.

Take three entries filled as Beta.mp4 with 100 bytes, clip.mp4 with 250 and alpha.mp4 with 50. At present every call leaves them as Beta, clip, alpha. With `LARGEST_FIRST` the list becomes clip, Beta, alpha, and with `BY_NAME` it becomes alpha, Beta, clip, because the name comparison ignores case. A plain string comparison would put Beta ahead of alpha, which looks wrong to a reader. If the list is already filled when the request arrives, the result is the same and `getAllVideos()` is not called.

The date needs some care, because it is handled as text on the entry. Compared as strings, "999999999" sorts above "1600000000", although it is the earlier moment. `NEWEST_FIRST` therefore converts the value with `toLongOrNull`, and a missing or unparsable date counts as 0 and lands at the end. A missing size counts as 0 and a missing name as the empty string, so none of the comparators fails on an incomplete entry. The sort is stable, so entries with equal keys keep their earlier relative order.

The sort must not happen in place. The work runs in `doInBackground`, and a screen may still be drawing from the list that an earlier load produced; moving its elements from another thread could show an entry twice for a moment. `sortedWith` works on a copy, and the companion property, already a `var`, is then pointed at the new list. The consequence is that anyone who stored the old list object has to read the companion property again after completion to see the new arrangement. I state that in the comment beside the property.

Two limits remain. `AS_LOADED` means that the arrangement is left alone, not that the original one is restored, so a plain `loadingData()` after a sorted load keeps the sorted list; the enum comment says so. Also, if the main thread clears the shared list in the short moment between copying and assigning, the copy puts the old entries back. Clearing during a load is already delicate, since the filling itself happens in the background, so I do not add locking for it here.

A test should fill the companion list by hand and run the task with each order, checking the resulting sequence with mixed-case names, dates of different lengths and a null date. It should check that a previously held reference keeps its old sequence. It should also confirm that a call without arguments on a filled list leaves the very same list object in place, as that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's video entries from MediaStore on an AsyncTask into a shared companion list,
  * then notifies the owning Context through MyUtills_Interface. loadingData starts LoadVideos,
- * which queries only while the shared list is empty, so later runs reuse it. onPostExecute then
+ * which queries only while the shared list is empty, so later runs reuse it. A VideoOrder passed to
+ * loadingData arranges the shared list without needing another query. onPostExecute then
  * calls videosLoadingComplete on the main thread. getAllVideos also accepts another uri and target
  * list. getSize sums the sizes in the shared list.
  */
@@ -27,9 +28,30 @@
     }
 
 
+    /**
+     * Arrangements that loadingData can apply to the shared list. AS_LOADED leaves the list as it
+     * is, so it does not undo an order applied by an earlier run. Entries with equal keys keep
+     * their relative order.
+     */
+    enum class VideoOrder(val comparator: Comparator<ImageVideoAudio_ModelClass>?)
+    {
+        AS_LOADED(null),
+
+        // The date is held as text, so it is compared as a number; a missing date sorts last.
+        NEWEST_FIRST(compareByDescending<ImageVideoAudio_ModelClass> { it.imageVideoAudioDateAdded?.toLongOrNull() ?: 0L }),
+
+        LARGEST_FIRST(compareByDescending<ImageVideoAudio_ModelClass> { it.imageVideoAudioSize ?: 0L }),
+
+        // Ignores case, so "alpha" comes before "Beta".
+        BY_NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { ivamc: ImageVideoAudio_ModelClass -> ivamc.imageVideoAudioName ?: "" })
+    }
+
+
     companion object
     {
-         // Lives in the companion, so every instance reads and fills the same list.
+         // Lives in the companion, so every instance reads and fills the same list. Loading with a
+         // VideoOrder other than AS_LOADED replaces the list object, so read it again after
+         // videosLoadingComplete.
          var imageVideoAudioModelClassList = ArrayList<ImageVideoAudio_ModelClass>()
     }
 
@@ -56,13 +78,16 @@
      }
 
 
-    fun loadingData()
-    {
-        LoadVideos().execute()
-    }
-
-
-    inner class LoadVideos : AsyncTask<Void,Void,Void>()
+    /**
+     * Loads the videos if the shared list is empty, then arranges the list by the given order.
+     */
+    fun loadingData(order: VideoOrder = VideoOrder.AS_LOADED)
+    {
+        LoadVideos(order).execute()
+    }
+
+
+    inner class LoadVideos(private val order: VideoOrder = VideoOrder.AS_LOADED) : AsyncTask<Void,Void,Void>()
     {
         override fun doInBackground(vararg params: Void?): Void? {
 
@@ -72,6 +97,14 @@
             if(imageVideoAudioModelClassList.isEmpty())
             {
                 getAllVideos()
+            }
+
+            // Sorts a copy, so a screen still showing the previous list does not see its entries
+            // move while this runs in the background.
+            val comparator = order.comparator
+            if(comparator != null)
+            {
+                imageVideoAudioModelClassList = ArrayList(imageVideoAudioModelClassList.sortedWith(comparator))
             }
 
             return null
